The order list remembers which card is selected through setSelectnum, and getCurrentSelected reads it back, but nothing in the list shows which card that is. Screens that let the user pick an order need a way to visibly highlight the selected card, with a colour the screen can choose. Screens that don't opt in must look exactly as they do today, including recycled rows.

Right now `selectnum` only acts as an index for `getCurrentSelected`. `getView` never compares `position` with it, so every card is drawn the same way whatever is selected. Changing the selection also doesn't refresh the list. A screen that wants to mark the chosen order would have to reach into the rows itself, and that breaks as soon as the rows are recycled.

I want to keep this opt-in. All three screens that use the adapter build it with their result list and call `setData`. Highlighting on by default would change how they look. So I'm adding a boolean switch, off by default, and a setter for the highlight colour, with a light blue default that goes with the `#00AAFF` already used for the time value. `setSelectnum` calls `notifyDataSetChanged` only when highlighting is on, so callers that never enable it get the same refresh behaviour as today. Turning the switch on or off refreshes the list so the change appears at once. Changing the colour refreshes only while highlighting is on.

Recycling is the main problem. I could have reset every non-selected row to `Color.TRANSPARENT`, but that would wipe out any card background the row layout defines. Instead the `ViewHolder` keeps the row's own background. I capture it lazily at the end of the first bind, behind a `bgSaved` flag, because a null background is a valid value and the first bind of a freshly inflated row runs before anything has touched its background. That way I don't need to change the inflate branch. A selected row gets `setBackgroundColor(selectedBgColor)`. Every other row gets its saved drawable back through `setBackgroundDrawable`, which works on every API level. When highlighting is off, this puts back the same drawable the view already has. Re-setting an unchanged background drawable is probably a no-op in `View`, so the three existing screens would see no difference, but that still has to be checked. `Drawable` needs a new import.

Here is an example. With highlighting on, `selectnum` 2 and a recycled view moving from position 2 to position 9: position 2 is drawn in `#E6F6FF`. The view reused at position 9 gets its original layout background back instead of staying highlighted. Today both rows look identical and `setSelectnum(2)` has no visible effect. With highlighting off, the same calls give exactly today's output.

A test should pin down a few things. With highlighting off, a bound row keeps the layout's background. With it on, only the row whose position equals `selectnum` carries the highlight colour. A view bound first at the selected position and then rebound at another position returns to its original background. Calling `setHighlightSelected(false)` after a highlight restores the selected row on the next refresh. The header comment about `setSelectnum` is still accurate. The `ViewHolder` comment needs extending because the holder now also keeps the background.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
     private LayoutInflater mInflater;
     private List<HashMap<String,String>> mDatas;
     private int selectnum=0;
+    private boolean highlightSelected=false;
+    private int selectedBgColor=Color.parseColor("#E6F6FF");
     public OrderListAdapter(Context context, List<HashMap<String,String>> datas)
     {
         mInflater = LayoutInflater.from(context);
@@ -35,6 +38,21 @@
     }
     public void setSelectnum(int snum){
         this.selectnum=snum;
+        if(highlightSelected){
+            notifyDataSetChanged();
+        }
+    }
+    public void setHighlightSelected(boolean highlight){
+        if(this.highlightSelected!=highlight){
+            this.highlightSelected=highlight;
+            notifyDataSetChanged();
+        }
+    }
+    public void setSelectedBgColor(int color){
+        this.selectedBgColor=color;
+        if(highlightSelected){
+            notifyDataSetChanged();
+        }
     }
     public HashMap<String,String> getCurrentSelected(){
         return mDatas.get(selectnum);
@@ -142,13 +160,27 @@
         }else {
             holder.releasetime.setTextColor(Color.parseColor("#00AAFF"));
         }
+        // The row's own background is captured on its first bind, before anything has changed it,
+        // so an unselected or recycled row gets it back after it was shown as the selection.
+        if(!holder.bgSaved){
+            holder.defaultBg=convertView.getBackground();
+            holder.bgSaved=true;
+        }
+        if(highlightSelected&&position==selectnum){
+            convertView.setBackgroundColor(selectedBgColor);
+        }else {
+            convertView.setBackgroundDrawable(holder.defaultBg);
+        }
         return convertView;
     }
 
     /**
-     * Caches the seven TextViews of one inflated row so a recycled row skips the view lookups.
+     * Caches the seven TextViews of one inflated row so a recycled row skips the view lookups,
+     * together with the row's original background for undoing the selection highlight.
      */
     private class ViewHolder {
+        Drawable defaultBg;
+        boolean bgSaved;
         TextView ordernum;
         TextView servicename;
         TextView custname;
